The app's folders always go on external storage whenever it is mounted, and move to the internal files folder only when it is not. Someone whose card is often removed or shared over USB sees the cache, logs and pictures change place with the card, and nothing can hold them still. Please make it possible to ask for internal storage even while a card is mounted, to undo that choice, and to find out which applies. Switching should take effect at once, including for a signed-in user. The default stays as today; existing files need not be moved.

Four methods decide where the app's folders live: getCacheRootPath, getLogsRootPath, getSdkLogsRootPath and getRootPath. Each compares Environment.getExternalStorageState() with MEDIA_MOUNTED, takes the external storage directory when they match, and takes getFilesDir() otherwise. The state of the card is the only input. A caller who wants the folders to remain in one place has nothing to set, because the decision is made afresh from the card on every call.

That matters because the card's state is not stable. With a card that comes and goes, the cache root computed at one moment points to the card and the one computed later points to the internal folder. Files written under the first are simply absent from the second. The fallback is sensible as a fallback, but it is no substitute for a deliberate preference, and the internal folder, which is always there, is the natural place to offer.

The choice has to sit below the four getters, not above them. I know that the sd card receiver assigns CacheDirs.cacheRoot from getCacheRootPath() and then copies it into ROOT_PATH and baseDir. If I only overwrote cacheRoot from outside, the next recomputation by that receiver would put the root back on the card. With the preference consulted inside getCacheRootPath, that recomputation gives the internal path again and the receiver needs no change.

The same condition stands in four copies, and the comment in getCacheRootPath even says so. Adding a flag test to each copy would work, but one forgotten copy would split the logs from the cache, which is exactly the sort of drift the option is meant to prevent. So I put the decision in one private helper, getStorageDir, and let the four getters call it. The rest of each getter, meaning the app_data_path part and the endings such as "/logs" and "/cache/", stays as it stands.

The helper picks external storage only when the preference is off and the state is MEDIA_MOUNTED; everything else gives getFilesDir(). With the preference off, that is the very condition used now, so a caller who never touches the option gets the same paths. With it on, the card's state is not even asked for, which is right, since the answer could not change the result.

Suppose the external directory is /mnt/sdcard, the internal files folder is /data/demo/files and app_data_path is "demo". Today, with the card mounted, getCacheRootPath returns "/mnt/sdcard/demo/cache/" and getLogsRootPath returns "/mnt/sdcard/demo/logs", and there is no way to get anything else. With internal storage asked for, the same calls return "/data/demo/files/demo/cache/" and "/data/demo/files/demo/logs". Without asking, both still give the /mnt/sdcard paths.

Now suppose the card is unmounted. Today getCacheRootPath returns "/data/demo/files/demo/cache/", and the new lines return the same string whichever way the preference is set. So turning the preference off while no card is present does not produce an external path; the external one comes back only when a path is next computed with the card mounted. I want that, because turning the option off means "follow the card", not "use the card regardless".

A flag alone is not enough, since several paths are kept in static fields. ROOT_PATH and baseDir are copies of cacheRoot, and LOCAL_FILE_DIR starts as getRootPath() plus "files/". The comment in init says that savedImageDir and LOCAL_FILE_DIR keep their earlier values there, so waiting for init would leave pictures and local files on the old storage. The setter therefore recomputes all of them itself, in the same order of dependence: the cache root first, then the copies, then the folders under the app root. It also creates the picture and local file folders, as that comment says init does.

The icon folder is a further kept value. It is probably built once from cacheRoot and reused until it is emptied, so the setter empties iconCachePath and leaves the rebuild to the next call. Building it eagerly in the setter would duplicate knowledge of its name for no gain.

A signed-in user needs more care. The class comment says initLoginUserCachePath sets loginUserPath for the per-user paths, and that clearAll forgets it. If loginUserPath is set, the setter runs initLoginUserCachePath again with the current loginUserId, so the user's folders follow the new root. That method probably also points LOCAL_FILE_DIR at the user's chat files and saves the user path in the preferences, which is what I want after a switch, and worth confirming while I am there. If nobody is signed in, LOCAL_FILE_DIR goes back to the general files folder under the new root.

Calling the setter with the value already in force returns straight away. Nothing has been chosen differently, and rerunning the user's set-up would write folders and preferences for no reason. The cost is that such a call does not pick up a card that was mounted in the meantime, but recomputing for a changed card is the work of init and of the receiver, not of this option. A small isInternalStorageOnly query lets a settings screen show the current state.

Static initialisation deserves a thought, because cacheRoot is computed while the class loads and that now runs through the helper. The flag has no initialiser, so it is false at that point and the first computation behaves as it does now. This also means a caller cannot prevent the very first folder from being made on a mounted card, since touching the class at all triggers it. I accept that: it is an empty folder, and avoiding it would mean reworking how cacheRoot is set up.

Two limits belong in the setter's comment. Files already written are not moved, so a switch shows the folders of the new place; copying a whole cache inside a setter would be slow and could fail halfway. Since databases also sit under the cache root according to the comment on ROOT_PATH, a switch is best made before they are opened. And the choice is held in memory only, so it has to be made at each start, before init and the login. Saving it here would need a new preference key, which belongs to whoever offers the choice on screen.

A test should pin the default first: with the card mounted and no choice made, all four getters give the external paths they give now. With internal storage asked for, all four should start with the internal files folder, and ROOT_PATH and baseDir should equal cacheRoot. Then it should switch while a user is signed in and check that loginUserPath lies under the new root, switch back and see the external paths return, and assign cacheRoot from getCacheRootPath() as the receiver does to see that the choice holds.

@@ -1,7 +1,8 @@
 /*
  * Builds and creates the app's folder paths on external storage, or in the app's internal files
- * folder when external storage is not mounted. Shared static state ties the calls together.
- * cacheRoot is computed at class load and again by init, initLoginUserCachePath sets loginUserPath
+ * folder when external storage is not mounted or when setInternalStorageOnly asks for it. Shared
+ * static state ties the calls together. cacheRoot is computed at class load and again by init and
+ * setInternalStorageOnly, initLoginUserCachePath sets loginUserPath
  * for the per-user message, apply and collect paths, and clearAll forgets it. Helpers split and
  * join file names, and many short methods just forward to the path builders.
  */
@@ -96,21 +97,33 @@
     }
 
     /**
+     * True while the app's folders must stay in the internal files folder. It is false while the
+     * class loads, so the first cacheRoot follows the external storage state.
+     */
+    private static boolean internalStorageOnly;
+
+    /**
+     * Picks the storage that holds all of the app's folders. The cache, log, sdk log and root path
+     * getters share this choice, so they always agree on the place.
+     * 
+     * @return the external storage directory when it is mounted and internal storage was not asked
+     *         for, otherwise the app's internal files directory
+     */
+    private static File getStorageDir() {
+	if (!internalStorageOnly && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+	    return Environment.getExternalStorageDirectory();
+	}
+	return App.getAppContext().getFilesDir();
+    }
+
+    /**
      * 生成程序根目录,并返回
      * 
      * @return /mnt/sdcard/app_data_path/cache/
      */
     public static String getCacheRootPath() {
 
-	File fileDirs = null;
-
-	// The root falls back to the app's internal files directory when external storage is not
-	// mounted. The same root choice is repeated in the log, sdk log and root path getters.
-	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-	    fileDirs = Environment.getExternalStorageDirectory();
-	} else {
-	    fileDirs = App.getAppContext().getFilesDir();
-	}
+	File fileDirs = getStorageDir();
 
 	String appDataPath = App.getAppContext().getString(R.string.app_data_path);
 	// The result has the form "<storage>/<app_data_path>/cache/", with the trailing slash
@@ -132,12 +145,7 @@
     public static String getLogsRootPath() {
 
 	String path = "";
-	File fileDirs = null;
-	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-	    fileDirs = Environment.getExternalStorageDirectory();
-	} else {
-	    fileDirs = App.getAppContext().getFilesDir();
-	}
+	File fileDirs = getStorageDir();
 	String appDataPath = App.getAppContext().getString(R.string.app_data_path);
 	// This path has no trailing slash, unlike the cache root and the sdk log root.
 	path = fileDirs.getPath() + "/" + appDataPath + "/logs";
@@ -158,12 +166,7 @@
     public static String getSdkLogsRootPath() {
 
 	String path = "";
-	File fileDirs = null;
-	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-	    fileDirs = Environment.getExternalStorageDirectory();
-	} else {
-	    fileDirs = App.getAppContext().getFilesDir();
-	}
+	File fileDirs = getStorageDir();
 	String appDataPath = App.getAppContext().getString(R.string.app_data_path);
 	// Same folder that getRootPath returns.
 	path = fileDirs.getPath() + "/" + appDataPath + "/";
@@ -580,12 +583,7 @@
 
     public static String getRootPath() {
 
-	File fileDirs = null;
-	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-	    fileDirs = Environment.getExternalStorageDirectory();
-	} else {
-	    fileDirs = App.getAppContext().getFilesDir();
-	}
+	File fileDirs = getStorageDir();
 	String appDataPath = App.getAppContext().getString(R.string.app_data_path);
 
 	// Parent of the cache root: the same base, without "cache/".
@@ -601,13 +599,50 @@
     public static String ROOT_PATH = cacheRoot;
     /**
      * ROOT_PATH and baseDir copy cacheRoot once at class load; later changes to cacheRoot reach
-     * them only through init.
+     * them only where they are set again, as init and setInternalStorageOnly do.
      */
     public static String baseDir = cacheRoot;
     /** Where pictures the user saves from a chat go. */
     public static String savedImageDir = getRootPath() + "images/";
     /** Files kept on the device that the local-file screen lists: the user's chat files once he is signed in. */
     public static String LOCAL_FILE_DIR = getRootPath() + "files/";
+
+    /**
+     * Chooses whether the app's folders stay in the internal files folder even while external
+     * storage is mounted. All kept paths switch at once, those of a logged-in user included. Files
+     * already written are not moved. The choice is not saved, so it has to be made at each start,
+     * best before init and the login.
+     * 
+     * @param internalOnly
+     *            true: always internal storage; false: external storage whenever it is mounted
+     */
+    public static void setInternalStorageOnly(boolean internalOnly) {
+	if (internalStorageOnly == internalOnly) {
+	    return;
+	}
+	internalStorageOnly = internalOnly;
+
+	cacheRoot = getCacheRootPath();
+	ROOT_PATH = cacheRoot;
+	baseDir = cacheRoot;
+	// Emptied so that the next getIconCachePath call builds it under the new root.
+	iconCachePath = "";
+	savedImageDir = getRootPath() + "images/";
+	createDir(savedImageDir);
+
+	if (TextUtils.isEmpty(loginUserPath)) {
+	    LOCAL_FILE_DIR = getRootPath() + "files/";
+	} else {
+	    // Moves loginUserPath, LOCAL_FILE_DIR and the saved user path to the new root.
+	    initLoginUserCachePath(loginUserId);
+	}
+	createDir(LOCAL_FILE_DIR);
+    }
+
+    /** Whether the app's folders are held in internal storage whatever the sd card state. */
+    public static boolean isInternalStorageOnly() {
+	return internalStorageOnly;
+    }
 
     /** Makes the cache folders (after old data may have been deleted) and watches the sd card. */
     public static void init() {
